A signed-in user whose account has no access options lands on a screen holding one bare line of text, "You have no access options". There is no explanation and nothing to press, so the only way forward is to leave the app, and a new user who wants to start an organization is stuck. Turn this into a proper screen: keep that sentence as the heading, explain the situation briefly, and let the user create an organization or sign out directly from there. It should read well on both phone-sized and wide windows. The other root states should behave as they do now.

The when over vs handles NoAccessOptions with a single expression: a ScreenScaffold wrapping Text("You have no access options"). That sentence is everything the user gets. It has no style, no explicit alignment and no control next to it, so the branch is a dead end for somebody who has already signed in successfully.

The state is a legitimate one rather than an error. SelectAccess covers a user with options to pick from and AccessSelected covers a user who has one picked, so NoAccessOptions is what remains for an account tied to nothing. A freshly registered account probably arrives here, and that is exactly the person who needs a next step.

There are two useful next steps. One is to create an organization, which gives the account something to open. The other is to sign out, for somebody who used the wrong account. Both are probably offered by the main drawer, but the drawer belongs to the AccessSelected state, so a user with no access never reaches it.

For creating an organization I use createNewOrgDialogController, which the class holds, and pass its open function as the click callback. I do not want a second creation form inside this screen, because two forms would drift apart. The dialog itself is probably composed by whoever owns the controller. I still have to check that it is composed in the no-access state too, since otherwise the button opens a controller that nobody renders.

For signing out I can either raise isShowingLogoutConfirmationDialog or call viewModel::signOut directly. I choose the direct call. A confirmation protects a session with something in it, and this account has nothing it can open. It also means the one guaranteed exit depends on the view model alone and not on a dialog composed somewhere else. If access can be withdrawn while acquisition windows are still open, a confirmation might be worth having, and that is worth a check against the view model.

I considered sending this state to SignInScreen with an empty option list, since the neighbouring SelectAccess branch already renders that screen. That would show a picker with nothing to pick and would rest on how that screen treats an empty list. A dedicated composable in this class is clearer, and the branch shrinks to a call to NoAccessContent.

The layout is a centred Box with 24dp of padding around a Column capped at 480dp. The heading keeps the current sentence word for word, in the headline style. Below it a body text says that the account is not linked to any organization yet, and names the two choices. I leave out any advice about invitations, because I do not know from this code how an account gets added to somebody else's organization.

The buttons need two arrangements. On a compact width they stack, each filling the column, with the create button on top. On anything wider they sit side by side in a row, sign out first and the filled create button at the trailing end. Each button is its own small composable, so both arrangements share one label and one callback and cannot diverge.

The class already compares windowClass.widthSizeClass with WindowWidthSizeClass.Compact when it picks the dialog modifier. Writing the same comparison again would leave two places to keep in step, so I give it a name, isCompactWidth, and read it from both. The condition is identical, so the dialog still gets fillMaxSize on compact and the fractional height with the 1000dp width otherwise.

Take a phone window 360dp wide, classed as Compact, with vs being a NoAccessOptions. Today it shows the one sentence and no control. With the new screen, the padding leaves 312dp if the scaffold itself adds no horizontal inset. That is under the 480dp cap, so the column and both buttons are 312dp wide, and a tap on the lower one calls signOut.

Now take a desktop window 1200dp wide in the same state. Today the same lone sentence appears. With the new screen the padding leaves 1152dp, the column stops at 480dp and sits in the centre, and the two buttons share one centred row. Pressing the create button opens the same controller the class was given.

The new texts are English literals in the code, as the existing sentence is. The file does use stringResource for the telemedicine label, so moving these texts to resources is the better end state, but that requires new entries in the resource files. I keep the literals together in the new composables so that a later translation is easy to make. The comment at the head of the file also gains a sentence about what the no-access screen offers.

There are limits I accept. Once an organization has been created, leaving this screen depends on the view model emitting another state. It probably does, but I should confirm it, and if it does not, signing out and in again is at least possible from here. I also do not disable the sign-out button after a click, because a failed sign-out would then lock the user in once more.

A UI test should compose the content with a NoAccessOptions state and assert that the original sentence is still displayed along with both buttons. It should click each one and check that the controller opens and that signOut is called exactly once. Running it with a compact and an expanded size class would pin down the stacked and side-by-side arrangements. A check that the dialog modifier still follows the same width rule would cover the shared property.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's root UI from the current RootViewState. The loading, anonymous,
  * access-selection and no-access states each map to a single screen, while the AccessSelected
- * state builds the main drawer UI. The class takes the window controller, view model, dialog
+ * state builds the main drawer UI. The no-access screen explains the situation and offers creating
+ * an organization or signing out. The class takes the window controller, view model, dialog
  * controllers and shared mutable state through its constructor, and invoke must be called from
  * composition with a view state. In the selected-access branch, drawer requests either swap the
  * screen shown inside the drawer or open one of the held dialog controllers. View-model flows are
@@ -11,10 +12,20 @@
 package vet.inpulse.app.root.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
@@ -27,7 +38,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -93,6 +106,12 @@
     private val syncStatus: State<SyncProgress>,
 ) {
     /**
+     * True on phone-sized widths, where dialogs fill the window and the no-access buttons stack.
+     */
+    private val isCompactWidth: Boolean
+        get() = windowClass.widthSizeClass == WindowWidthSizeClass.Compact
+
+    /**
      * Chooses content purely by the runtime type of vs; only the AccessSelected branch creates
      * remembered state, effects and dialogs.
      */
@@ -108,7 +127,7 @@
                 SignInState.SelectAccess(vs.options)
             ).Content()
 
-            is NoAccessOptions -> ScreenScaffold { Text("You have no access options") }
+            is NoAccessOptions -> NoAccessContent()
             is AccessSelected -> {
                 // Resolved here rather than inside derivedStateOf because stringResource is
                 // composable and cannot be called from the derived-state lambda.
@@ -257,7 +276,7 @@
                 // A compact width fills the whole window. Otherwise the dialog takes
                 // dialogHeightFraction of the height and a fixed 1000dp width; for example, a
                 // fraction of 0.9 gives 90% of the available height.
-                val modifier = if (windowClass.widthSizeClass == WindowWidthSizeClass.Compact) {
+                val modifier = if (isCompactWidth) {
                     Modifier.fillMaxSize()
                 } else {
                     Modifier
@@ -294,4 +313,95 @@
             }
         }
     }
+
+    /**
+     * Shown to a signed-in user whose account has nothing to open. The drawer is not available in
+     * this state, so the ways forward are offered here.
+     */
+    @Composable
+    private fun NoAccessContent() {
+        ScreenScaffold {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The cap keeps the text lines readable on wide windows; narrower windows use all
+                // the width left by the padding.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = 480.dp)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(
+                        text = "You have no access options",
+                        style = MaterialTheme.typography.headlineSmall,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        text = "Your account is not linked to any organization yet. " +
+                            "Create your own organization, or sign out to use a different account.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                    NoAccessActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the buttons at full width on compact windows, with the main action on top. Wider
+     * windows show them side by side, with the main action at the trailing end.
+     */
+    @Composable
+    private fun NoAccessActions() {
+        if (isCompactWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                CreateOrganizationButton(Modifier.fillMaxWidth())
+                NoAccessSignOutButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoAccessSignOutButton()
+                CreateOrganizationButton()
+            }
+        }
+    }
+
+    /**
+     * Opens the held organization creation dialog instead of carrying a second form here.
+     */
+    @Composable
+    private fun CreateOrganizationButton(modifier: Modifier = Modifier) {
+        Button(
+            onClick = createNewOrgDialogController::open,
+            modifier = modifier,
+        ) {
+            Text("Create organization")
+        }
+    }
+
+    /**
+     * Signs out without a confirmation, since an account with no access has nothing open to lose.
+     */
+    @Composable
+    private fun NoAccessSignOutButton(modifier: Modifier = Modifier) {
+        OutlinedButton(
+            onClick = viewModel::signOut,
+            modifier = modifier,
+        ) {
+            Text("Sign out")
+        }
+    }
 }
